A drop-down cannot be opened with an item already chosen. There is a field meant to remember the previously selected value, but nothing can set it, so the list always starts with no selection and getShowText returns null until the user taps a row. Screens that restore a filter need a way to pre-select a row by its value, so that the mark and the label match.

In init, after the adapter is built, a block checks mDistance. If it is not null, it looks for the row whose itemsVaule entry equals it, marks that row with setSelectedPositionNoNotify and copies the label into showText. The comment above it says this happens before the adapter is attached. But nothing in the class ever assigns mDistance, and init runs only inside the constructors. No caller can get a value in before that block runs, so it is dead code. After construction, showText changes only through a row click, and only when a listener is set. A screen that reopens with a saved filter cannot show it.

I want a public setter that takes a value string, the same 1-based position string the constructors store in itemsVaule and that OnSelectListener.getValue reports as valueText. It should mark the matching row and update showText. It should store the value in mDistance, so the field finally holds what its comment says. The matching loop in init does exactly what the setter needs, so I move it into a private helper that both places call. The helper returns whether a row matched, and the setter calls adapter.notifyDataSetChanged only in that case, because the list is already attached by then. In init the helper runs before setAdapter, so no notify is needed there and its behaviour does not change. I do not fire mOnSelectListener from the setter. A programmatic restore is not a user choice, and reporting it would make callers reload data they already have.

There are some edge cases. The constructors that take an Area list or a FlexValue list skip init when the list is empty, which leaves adapter and items null. The setter must then only store the value and return, or it would throw. A null value also just returns. A value that matches no row leaves the current selection and showText as they are, rather than clearing them. The setter does not touch mListView, items or itemsVaule, so changeCustomerState and clicks keep working as before.

As an example, take a FlexValue list whose meanings are "A", "B", "C", so itemsVaule is "1", "2", "3". Today the list opens with nothing selected and getShowText returns null. With setSelectedValue("2"), row 1 is marked, the adapter is notified and getShowText returns "B". A later tap on row 2 still reports "3", "C", 2 and sets showText to "C". setSelectedValue("7") changes nothing.

A test should build a view from a short list and check that the matching value updates getShowText and marks the right position. It should check that an unknown value keeps the earlier state, and that calling the setter on a view built from an empty Area list does not throw. It should also confirm that the listener is not called by the setter.

@@ -155,13 +155,7 @@
 		// When mDistance equals one of the value strings, that row is marked selected without a
 		// data notify before the adapter is attached, and its label becomes showText.
 		if (mDistance != null) {
-			for (int i = 0; i < items.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText=items[i];
-					break;
-				}
-			}
+			selectByValue(mDistance);
 		}
 		mListView.setAdapter(adapter);
  
@@ -236,5 +230,31 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Pre-selects the row whose value (the 1-based position string) equals value and makes its
+	 * label the showText. The listener is not called. An unknown value leaves the current
+	 * selection unchanged; when no list was built the value is only remembered.
+	 */
+	public void setSelectedValue(String value) {
+		mDistance = value;
+		if (value == null || adapter == null) {
+			return;
+		}
+		if (selectByValue(value)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean selectByValue(String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText=items[i];
+				return true;
+			}
+		}
+		return false;
+	}
+	
   
 }
